A transition style can only hand out its animation ids one at a time, so any screen that wants to use a style has to fetch the right two and pass them to the platform in the right order. Mixing up enter and exit, or open and close, compiles fine and only shows as a wrong animation. Let a style play its own opening or closing transition on a given activity.

The enum carries four plain int ids, and what it offers around them is accessors such as the one returning closeExit. The platform call that uses them, Activity.overridePendingTransition, takes two ints, enter first and exit second. Every place that plays a style therefore has to choose the correct pair and keep the order right. The compiler cannot help, because all four values are the same type. The knowledge of which ids belong together sits with the style, so the style should do the pairing.

I want two small methods, applyOpen and applyClose, each taking the Activity and forwarding the matching pair. One method with a boolean for the direction would be shorter, but a bare true or false at the call site brings back the same kind of mix-up. Returning the pair as an int array would still leave the order and the platform call to the caller. Two named methods leave nothing to get wrong except the direction, and the name states that. The only other thing needed is the import of android.app.Activity.

Take a style whose ids are 11 and 12 for opening and 13 and 14 for closing. Today a closing screen has to fetch 13 and 14 itself, and if it passes 14 and then 13 the code builds and plays the wrong animation on each screen. With the new method, applyClose(activity) always results in overridePendingTransition(13, 14), and applyOpen(activity) in overridePendingTransition(11, 12). For Non, all of whose ids are 0, both methods pass 0 and 0, which the platform treats as no animation. That needs no special branch, and it matters because MainActivity passes Non as the second style when it opens OrderHistoryActivity, and BottomNavigationView passes it for both when it opens WinnersActivity.

Timing stays with the caller: the platform expects the override immediately after startActivity or finish, so I will say so in the comments, along with which activity to pass. I don't want the methods to start or finish anything themselves, since the start helpers that take these styles probably own that step. Android 14 deprecates overridePendingTransition in favour of a newer call, but the old one still works and doesn't depend on a recent compile SDK, so it is the safer choice here.

The accessors and CREATOR stay untouched, so existing code keeps compiling and parcels keep their layout. Moving the transition activities over to the new methods is a separate step, and how they use the ids now still has to be checked. A test should pass a mocked Activity to each method for every style and verify the exact two arguments in order, with Non giving 0 and 0 both ways.

@@ -6,6 +6,7 @@
  */
 package com.wellevik.app.helpers.animation;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,30 @@
         return closeExit;
     }
 
+    /**
+     * Plays the opening transition of this style: openEnter for the screen that comes in and
+     * openExit for the one that goes out. The platform only honours this immediately after
+     * startActivity, so call it right there.
+     * With Non both ids are 0 and the new screen appears without animation.
+     *
+     * @param activity the activity that has just started the new screen
+     */
+    public void applyOpen(Activity activity) {
+        activity.overridePendingTransition(openEnter, openExit);
+    }
+
+    /**
+     * Plays the closing transition of this style: closeEnter for the screen that comes back and
+     * closeExit for the one that goes away. The platform only honours this immediately after
+     * finish, so call it right there.
+     * With Non both ids are 0 and the screen disappears without animation.
+     *
+     * @param activity the activity that has just been finished
+     */
+    public void applyClose(Activity activity) {
+        activity.overridePendingTransition(closeEnter, closeExit);
+    }
+
     public static final Creator<PendingTransitionAnimation> CREATOR = new Creator<PendingTransitionAnimation>() {
         @Override
         public PendingTransitionAnimation createFromParcel(Parcel in) {
